The reflective extractor lookup gives no clue about why it fails. When the FLAC library reports that it is not available, the lookup quietly returns null. When an extractor class or constructor is missing, or the class has the wrong type, the exception reaches the caller with nothing showing which stage asked for it. When the FLAC availability query itself fails, nothing is recorded either. I want each of these outcomes recorded through the standard Java logging facility, with the stage and the class involved. Return values and the exceptions thrown must stay exactly as they are today.

Today `createExtractorConstructor` chooses its path by `stage`. Stage 24 calls `FlacLibrary.isAvailable` reflectively. If that call returns `Boolean.TRUE`, the method resolves the int-taking constructor of `FlacExtractor`. Otherwise it returns null. Every other stage resolves the no-argument constructor of `MidiExtractor`. Each failure mode ends in silence or in a bare exception. A null from the FLAC branch looks the same whether the library answered false, answered null, or returned something odd. A `ClassNotFoundException` or `NoSuchMethodException` carries the class or method name, but not the stage that asked for it. A `ClassCastException` from `asSubclass` says even less. This matters because both paths are optional modules that may simply be absent from a build.

The fix is to log at the points where these outcomes arise, using `java.util.logging`. It is in the standard library, so the file gains no new dependency. It needs two imports, `Level` and `Logger`, and one static `LOGGER` named after the class. I use WARNING for real failures such as a missing class, a missing constructor, a type mismatch or a failed availability query. I use FINE for the non-TRUE availability answer, because that is a normal, expected state on builds without the FLAC decoder.

The two branches resolve a constructor in the same way: `Class.forName`, then `asSubclass(zo0.class)`, then `getConstructor`. That shared shape suggests one private helper, `resolveConstructor`, which takes the class name and the parameter types. It catches `ClassNotFoundException`, `NoSuchMethodException` and `ClassCastException`, logs them with the stage and class name, and rethrows the same object. I prefer this to wrapping the whole switch in one try block. The helper knows which class it was resolving, and a single outer catch would have to reconstruct that from the exception. The MIDI branch calls the helper with no parameter types. An empty varargs array makes `getConstructor` look up the no-argument constructor, exactly as the current call does. The FLAC branch passes `int.class`.

The availability query needs its own guard. Its reflection can fail with any of the four declared checked exceptions, `InvocationTargetException` included. I catch `ReflectiveOperationException` around it, log, and rethrow `e` unchanged. Java's precise rethrow lets the method keep its existing `throws` clause, because the only checked types the try block can raise are the ones already declared. The multi-catch in the helper works the same way for `ClassNotFoundException` and `NoSuchMethodException`. Callers therefore see the same exception types and messages as before. Only the log output is new.

I also keep the result of `isAvailable` in a local variable, so the FINE record can say what the library actually returned. I use the parameterised `LOGGER.log(Level, String, Object[])` form there, so no string is built when FINE is disabled. The WARNING paths build their message directly, which is fine because they are rare.

Take two examples. First, stage 24, where `isAvailable` returns `Boolean.FALSE`. Today the method returns null and nothing else happens. With the new lines it still returns null, and it also emits a FINE record reading "Stage 24: FlacLibrary.isAvailable returned false, no FLAC extractor". Second, stage 0 on a build without the MIDI module. Today a `ClassNotFoundException` naming `androidx.media3.decoder.midi.MidiExtractor` propagates. With the new lines the same exception propagates, and a WARNING "Stage 0: cannot resolve extractor constructor of androidx.media3.decoder.midi.MidiExtractor" is logged first, with the exception attached.

Some edge cases need care. `isAvailable` may return null, which the FINE record shows as "null" while the method still returns null. A `SecurityException` from `getConstructor` is not caught, as today. The comment in the stage 24 branch describes the failure behaviour, so it has to say that failures are now logged before they propagate. The MIDI branch comment about the no-argument constructor stays true. The static helpers and the `b` and `a` overrides are untouched.

A test should check four things. Return values and exception types are the same as before for both branches. The two examples above produce the described records when a handler is attached to the class logger. No WARNING is produced on the success path or on the FALSE availability path.

@@ -8,8 +8,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtractorFactory implements nm1, yj0 {
+    private static final Logger LOGGER = Logger.getLogger(ExtractorFactory.class.getName());
+
     public final int stage;
 
     public ExtractorFactory(int stage) {
@@ -47,25 +51,52 @@
                 // Returns null unless FlacLibrary.isAvailable returns Boolean.TRUE, so callers
                 // must check the result. A missing class or method throws one of the declared
                 // reflection exceptions, and asSubclass throws ClassCastException for a class
-                // outside zo0.
-                if (Boolean.TRUE.equals(
-                        Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                                .getMethod("isAvailable")
-                                .invoke(null))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                        .asSubclass(zo0.class)
-                        .getConstructor(int.class);
+                // outside zo0. Each failure is logged at WARNING with the stage before it
+                // propagates; a non-TRUE availability answer is logged at FINE.
+                Object available;
+                try {
+                    available = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                            .getMethod("isAvailable")
+                            .invoke(null);
+                } catch (ReflectiveOperationException e) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Stage " + stage + ": could not query FlacLibrary.isAvailable",
+                            e);
+                    throw e;
+                }
+                if (Boolean.TRUE.equals(available)) {
+                    return resolveConstructor(
+                            "androidx.media3.decoder.flac.FlacExtractor", int.class);
                 } else {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Stage {0}: FlacLibrary.isAvailable returned {1}, no FLAC extractor",
+                            new Object[] {stage, available});
                     return null;
                 }
             }
             default -> {
                 // Unlike the FLAC constructor, which takes an int, this asks for the no-argument
                 // constructor.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                        .asSubclass(zo0.class)
-                        .getConstructor();
+                return resolveConstructor("androidx.media3.decoder.midi.MidiExtractor");
             }
         }
     }
+
+    private Constructor<? extends zo0> resolveConstructor(
+            String className, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        try {
+            return Class.forName(className)
+                    .asSubclass(zo0.class)
+                    .getConstructor(parameterTypes);
+        } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Stage " + stage + ": cannot resolve extractor constructor of " + className,
+                    e);
+            throw e;
+        }
+    }
 }
